When a user customises a subscription's config, the customisation loses data one level down. The merge puts only the top-level fields of an entry over the subscription's. A nested object, or a nested list of named entries, is therefore replaced whole. If the user changes a single field inside such an object, every sibling field the user did not touch disappears. The same happens to the children of a list that the user did not mention.

The user's changes should instead go over the subscription's at any depth. Everything the user leaves out should survive, so a customised subscription keeps the rest of its upstream config.

Both merge entry points stop after one level. In `mergeArrays`, an entry that also appears in the overlay is built as `putAll(new JSONObject(item.toString()), over)`, and `putAll` copies each field of the overlay entry onto the copy by plain `put`. `mergeObjects` goes one step further. For each overlay key, if the base value is an object and the overlay value is an object, it calls `putAll(old, over)`. Otherwise the overlay value replaces the base value outright. Either way, a field that is itself an object inside those objects is handled by `put`, so the user's version replaces the subscription's version completely.

That works for flat configs, but it is wrong for the way the editor stores customisations. The saved custom JSON holds only what the user changed, and it is merged back over the subscription every time. A user who recolours one nested style therefore ends up with a style object that holds only the colour. Also, whenever the subscription later gains a new nested field, every user who ever touched that object never sees it. The overlay is supposed to be a diff, and the merge treats it as a snapshot one level down.

Take the base object {"a":{"b":{"x":1,"y":2}}} and the overlay {"a":{"b":{"x":3}}} passed to `mergeObjects`. Today `old` is {"b":{"x":1,"y":2}}, the overlay value is an object, and `putAll` replaces "b", so the result is {"a":{"b":{"x":3}}}. What I want is {"a":{"b":{"x":3,"y":2}}}.

The arrays case is the more important one. Entries in these configs are matched by `nameKey` and, optionally, `typeKey`, and such entries plausibly carry their own lists of named child entries. Suppose the name key is "name" and the type key is "type". The base is [{"name":"t","type":"row","style":{"color":"red","size":12},"items":[{"name":"c1","v":1},{"name":"c2","v":2}]}]. The overlay is [{"name":"t","type":"row","style":{"color":"blue"},"items":[{"name":"c2","v":5}]}]. Today the merged entry has style {"color":"blue"} and items [{"name":"c2","v":5}], so the size and the whole c1 child are gone. With a recursive merge, style becomes {"color":"blue","size":12} and items becomes [{"name":"c1","v":1},{"name":"c2","v":5}], which is what `mergeArrays` already does at the top level.

The way to solve it that the code itself suggests is to make `putAll` recursive. But `putAll` is public and named for what it does, a plain copy of fields, and other code may well rely on that. So I leave it alone and add a separate public `mergeInto(nameKey, typeKey, target, source)` that walks the source's keys. For each value it defers to a private `mergeValue`. When both sides are objects, `mergeValue` recurses into `mergeInto`. When a name key is known and both sides are non-empty lists made only of objects that carry that name key, it hands them to `mergeArrays` with the same keys. Anything else goes through as the overlay value. This reuses the existing keyed semantics instead of inventing a second notion of matching, and recursion comes for free because `mergeArrays` now calls `mergeInto` for the entries it matches.

The guard on lists matters. A nested array of strings or numbers, or a list where some entries lack the name key, has no identity to match on, and merging it by name would pair things up arbitrarily. Such arrays keep today's behaviour: the overlay's array replaces the base's. I also require both lists to be non-empty. If the user's list is empty, the user cleared it, and merging would bring the subscription's entries straight back. If the base list is empty, merging and replacing give the same entries anyway. Nested entries that have no type field both read as "" through `entryKey`'s `optString`, so they still match on name alone even when a `typeKey` is given.

`mergeObjects` has no name key, so it calls `mergeValue(null, null, ...)`. Nested objects there merge at every depth, while nested lists still replace as they do now. A top-level key whose base value is not an object, or that is missing, still takes the overlay value unchanged. `JSONObject.NULL` in the overlay is neither an object nor an array, so it is put as before. `mergeValue` never returns Java null, so `put` never silently drops a key.

Mutation safety holds up. `mergeObjects` starts from `new JSONObject(base.toString())`, and `mergeArrays` copies each matched base item the same way, so every object the recursion writes into belongs to the fresh copy and never to the caller's base. The overlay's values are placed by reference, exactly as `putAll` placed them before. They are only ever read, never written, because recursion only descends where the target already has an object.

Callers see a difference, and it is the one asked for. SubscribeEditorActivity and SubscribeManager call `mergeArrays` and `mergeObjects` with unchanged signatures, and they now get deep results. SubscribeManager also uses `mergeObjects` to join parts of a subscription. That join becomes deep as well, which is consistent: an earlier part now adds to nested objects of a later part rather than wiping them. One consequence has to be accepted. A user can no longer delete a nested field by saving a smaller object, because untouched fields now survive by design. `putAll`, `entryKey`, `contains` and `applyRule` are untouched, and no stored format changes, because the saved overlays are read the same way.

The class comment and the comments on `mergeArrays` and `mergeObjects` describe a one-level copy, so they need to say the merge now goes to any depth.

A test should pin down several behaviours. The nested-object example above should give {"x":3,"y":2}. The named-children example should keep c1 and update c2 in base order, and a child only in the overlay should be appended. A nested array of plain strings should be replaced, and so should a list in which any entry lacks the name key. An empty overlay list should clear the base list. In `mergeObjects`, a nested named list should be replaced while a nested object is merged. Finally, the base arrays and objects passed in should be unchanged after the call.

@@ -15,13 +15,15 @@
 /**
  * Merges of config JSON: the user's entries over a subscription's (SubscribeEditorActivity,
  * SubscribeManager), and the remote rules forbid / close / open / sort over the stored list of
- * subscriptions (HomeActivity, SubscribeActivity).
+ * subscriptions (HomeActivity, SubscribeActivity). The user's fields go over the subscription's at
+ * any depth, so a nested object or list of named entries keeps what the user leaves out.
  */
 public class JsonMerger {
 
     /**
      * The entries of base, each with the fields of the overlay entry of the same name (and type,
-     * where typeKey is given) put over it, then the overlay entries that base does not have.
+     * where typeKey is given) merged over it as mergeInto does, then the overlay entries that base
+     * does not have.
      */
     public static JSONArray mergeArrays(String nameKey, String typeKey, JSONArray overlay, JSONArray base) throws JSONException {
         Map<String, JSONObject> extra = new LinkedHashMap<>();
@@ -34,7 +36,7 @@
             JSONObject item = base.optJSONObject(i);
             if (item == null) continue;
             JSONObject over = extra.remove(entryKey(item, nameKey, typeKey));
-            merged.put(over == null ? item : putAll(new JSONObject(item.toString()), over));
+            merged.put(over == null ? item : mergeInto(nameKey, typeKey, new JSONObject(item.toString()), over));
         }
         for (JSONObject item : extra.values()) {
             merged.put(item);
@@ -42,14 +44,15 @@
         return merged;
     }
 
-    /** The keys of base, each object with the overlay's fields put over it, then the overlay's other keys. */
+    /**
+     * The keys of base, each object with the overlay's fields merged over it at any depth, then the
+     * overlay's other keys. Lists have no name key here, so the overlay's lists replace base's.
+     */
     public static JSONObject mergeObjects(JSONObject overlay, JSONObject base) throws JSONException {
         JSONObject merged = new JSONObject(base.toString());
         for (Iterator<String> keys = overlay.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            Object over = overlay.get(key);
-            JSONObject old = merged.optJSONObject(key);
-            merged.put(key, old != null && over instanceof JSONObject ? putAll(old, (JSONObject) over) : over);
+            merged.put(key, mergeValue(null, null, overlay.get(key), merged.opt(key)));
         }
         return merged;
     }
@@ -94,6 +97,40 @@
         return item.optString(nameKey) + (typeKey == null ? "" : "\n" + item.optString(typeKey));
     }
 
+    /**
+     * Puts the fields of source over target and returns target. A field that is an object on both
+     * sides is merged the same way, at any depth; where nameKey is given, a field that is a non-empty
+     * list of named entries on both sides is merged as mergeArrays does. Any other field of source
+     * replaces the one of target.
+     */
+    public static JSONObject mergeInto(String nameKey, String typeKey, JSONObject target, JSONObject source) throws JSONException {
+        for (Iterator<String> keys = source.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            target.put(key, mergeValue(nameKey, typeKey, source.get(key), target.opt(key)));
+        }
+        return target;
+    }
+
+    private static Object mergeValue(String nameKey, String typeKey, Object over, Object old) throws JSONException {
+        if (over instanceof JSONObject && old instanceof JSONObject) {
+            return mergeInto(nameKey, typeKey, (JSONObject) old, (JSONObject) over);
+        }
+        if (nameKey != null && over instanceof JSONArray && old instanceof JSONArray
+                && isNamedList((JSONArray) over, nameKey) && isNamedList((JSONArray) old, nameKey)) {
+            return mergeArrays(nameKey, typeKey, (JSONArray) over, (JSONArray) old);
+        }
+        return over;
+    }
+
+    private static boolean isNamedList(JSONArray array, String nameKey) {
+        if (array.length() == 0) return false;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null || !item.has(nameKey)) return false;
+        }
+        return true;
+    }
+
     public static JSONObject putAll(JSONObject target, JSONObject source) throws JSONException {
         for (Iterator<String> keys = source.keys(); keys.hasNext(); ) {
             String key = keys.next();
